When someone edits an existing post, leaving the screen always asks whether to save. This happens even if the post's details never arrived, because they are still loading or the request failed. Confirming then sends an update made from a form that was never filled, which can overwrite the real post with an empty one. The question also appears when the user only looked and changed nothing. Leaving an edit should ask only when the text, visibility, reward setting or photos differ from what was loaded. Otherwise the screen should simply close.

In edit mode, `handleBackExit` has a single condition: a non-empty `id`. If that holds, it shows the `save_exit` dialog, and its KDoc says so plainly, with the words "it always asks". Nothing in that branch checks whether the post has been loaded or whether the user has touched anything.

That matters because confirming goes through `onCompleteSubmit`, which builds a `FeatureEntity` from the current views and sends it as an update. The views are only trustworthy after the success callback in `loadDetail` has filled them. If the user presses back while the request is running, or after the failure callback has called `showErrorView(msg)`, the body is probably still empty, and "save" means replacing a real post with a blank one. The dialog wording gives no hint of this, so a careful user who chooses to save is the one who loses data.

The milder half of the problem has the same cause. A user who opens a post for editing, reads it and goes back is asked to save although there is nothing to save. If they confirm, an update request goes out that repeats the loaded values. Both cases disappear if the screen knows what was loaded and can compare it with what the views hold now.

A boolean such as "details loaded" would stop the blank overwrite but would keep the pointless question. A "dirty" flag set by each control would need hooks on the text, both toggles and every way a photo can be added or removed, and `setText` during loading would trip it as well. It would also stay set when a toggle is tapped twice and ends where it started. A snapshot compared on exit covers all of this with one nullable field: null means nothing has been loaded, and a value means there is something to compare against. I therefore add `EditState`, a small data class whose generated equality does the comparison.

I considered keeping a `FeatureEntity` from `buildEntity` as the snapshot, since that is what gets sent. However, `buildEntity` also hides the keyboard, and calling it at the end of loading would undo the `showSoftInput` that `loadDetail` performs for a non-empty body. I also cannot tell from here whether `FeatureEntity` compares by value, which still has to be checked before anyone relies on it. Reading the four editable parts directly in `currentEditState` avoids both concerns.

The snapshot is taken in the success callback just before `showDefaultView()`, after the photo list has been handed to `photoItemAdapter`. It reads the views instead of the response on purpose. If the text field alters or shortens what it is given, the snapshot holds the altered text, so an untouched post still compares as equal. The photo paths go through `map`, which creates a new list, so later changes to the adapter's own list cannot leak into the snapshot. Comparing paths in order means that adding, removing or reordering a photo counts as a change. This assumes that newly picked photos end up in the adapter's `data`, which is probably so, because the same adapter already decides whether the photo list is visible.

Take a post with the body "Hello", public, with reward off and no photos. Today, loading it and pressing back at once shows the dialog, because `id` is non-empty. With the new check, `loadedState` and the current state both hold "Hello", true, false and an empty list, so `hasUnsavedEdits` returns false and so does `handleBackExit`. If the user types " there" first, the current text is "Hello there", the two states differ, and the same dialog appears as before.

Now take the same post when the details request fails. Today the dialog appears and confirming submits the unfilled form. With the change, `loadedState` is still null, `hasUnsavedEdits` returns false, and back leaves without offering to save. A success callback that delivers a null detail is a little different: the snapshot then records the blank form, so leaving it untouched is silent, but anything typed into it still triggers the question.

When there is nothing to save, I return false and do not call `finish()` directly. The function's contract is that true means a dialog has taken over the exit, so false lets the ordinary back action proceed. Returning straight from the edit branch also keeps this case away from the draft handling, which concerns new posts. New posts have an empty `id` and never reach the new check. That includes the shared-text path, where a journey test compares the shared text with the contents of `etContent`.

A test should pin down four exits in edit mode: before the details arrive, after a failed load, after a load with no changes, and after a load with one change. Only the last should show the dialog, and none of the first three should send an update. A fifth case, flipping the visibility toggle twice before leaving, would show that the comparison looks at the final state and not at the taps. A user who clears the whole body of a loaded post is still asked, as today, since that is a genuine edit.

@@ -4,8 +4,8 @@
  * then runs onNewIntent to prefill from shared clip data or a cached draft, and loadDetail to
  * fetch the post when id is set. onCompleteSubmit builds a FeatureEntity from the current views
  * and sends it as an update or a new push. On success it clears the draft, marks saved and posts a
- * refresh event. Back presses go through handleBackExit, which may offer to save a draft under
- * draftKey.
+ * refresh event. Back presses go through handleBackExit, which may offer to save a draft of a new
+ * post under draftKey, or to save an edited post that differs from what loadDetail filled in.
  */
 package com.teldavex.wallet.feature.activity
 
@@ -55,7 +55,7 @@
 
     /**
      * Id of the post being edited. When it is non-empty, the screen loads details, calls
-     * featureUpdate, asks to save on exit and ignores shared content and drafts.
+     * featureUpdate, asks to save changes on exit and ignores shared content and drafts.
      */
     @Autowired
     @JvmField
@@ -70,6 +70,22 @@
      * Set after a successful submit so handleBackExit skips the draft prompt.
      */
     private var saved = false
+
+    /**
+     * What the views held right after loadDetail filled them. It stays null for a new post, and in
+     * edit mode until the details have arrived.
+     */
+    private var loadedState: EditState? = null
+
+    /**
+     * The parts of a post that the user can change on this screen. Photos are compared by path.
+     */
+    private data class EditState(
+        val content: String,
+        val isPublic: Boolean,
+        val isReward: Boolean,
+        val photos: List<String?>
+    )
 
     @SuppressLint("SetTextI18n")
     override fun initViews() {
@@ -313,6 +329,8 @@
                 photoItemAdapter?.setList(mediaList)
                 rvPhoto().visibility =
                     if (photoItemAdapter?.data.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // Taken from the filled views, so handleBackExit compares like with like.
+                loadedState = currentEditState()
                 showDefaultView()
             },
             { _, msg ->
@@ -336,11 +354,37 @@
     }
 
     /**
-     * Returns true when a dialog has taken over the exit. In edit mode it always asks: confirm
-     * resubmits through onCompleteSubmit, and cancel finishes without saving.
+     * Reads the views directly, because buildEntity would also hide the keyboard that loadDetail
+     * has just shown.
+     */
+    private fun currentEditState(): EditState {
+        return EditState(
+            binding.etContent.text.toString(),
+            binding.tvLookStatus.isSelected,
+            binding.tvRewardStatus.isSelected,
+            photoItemAdapter?.data?.map { it.path }.orEmpty()
+        )
+    }
+
+    /**
+     * False until the details have loaded, since there is no post in the views to save before that.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val loaded = loadedState ?: return false
+        return currentEditState() != loaded
+    }
+
+    /**
+     * Returns true when a dialog has taken over the exit. In edit mode it asks only when the loaded
+     * post has been changed: confirm resubmits through onCompleteSubmit, and cancel finishes
+     * without saving.
      */
     private fun handleBackExit(): Boolean {
         if (!TextUtils.isEmpty(id)) {
+            // Submitting views that were never filled would overwrite the post with a blank one.
+            if (!hasUnsavedEdits()) {
+                return false
+            }
             AlertBtmDialog.showConfirmCancel(
                 mActivity,
                 mActivity.getString(R.string.save_exit),
